Each time the stack highlights the active option, the code reloads a background drawable for every tagged button on all four pages and sets it, even when nothing has changed. Expanding the stack or guessing correctly therefore means up to twenty drawable loads and background swaps, and each swap invalidates its button. Only buttons whose highlight actually changes should be touched, and the result on screen must stay the same.

updateActiveButton walks every button in viewButtons. For each button tagged with a VocabularyElementPair, it compares the pair's uuid string with the active query pair's uuid string. It then asks ResourcesCompat.getDrawable for a fresh active or nonactive drawable and hands it to setBackground, or to setBackgroundDrawable on older versions. The work is unconditional. A button that was nonactive and stays nonactive still gets a newly loaded drawable and a new background, which invalidates and redraws it. The method probably runs on every expand, and the pager calls setExpanded on the current stack from onStackExpand. It probably also runs at the end of every drop animation, so this cost lands exactly when animations are running.

The fix is to remember, per button, which highlight this method last gave it. I keep a Map from Button to Boolean next to the method. On each pass I still compute isActive from the tag exactly as before, with the same string comparison of uuids. I skip the button when the map already holds that value. Otherwise I record the new value and load and set the matching drawable. A button missing from the map compares unequal, because Boolean.valueOf(isActive).equals(null) is false, so the first call sets every tagged button just as today. I do not share one loaded active drawable and one nonactive drawable across all buttons. A single Drawable instance holds bounds and state for one view, so putting it behind twenty buttons would be wrong. One load per changed button is the right cost.

Edge cases: the decision still comes from each button's current tag, so relabeling pages with initViewButtons is handled. A button whose pair changed is re-evaluated and updated if its highlight flips. Untagged buttons are still skipped and keep whatever background they have. setEnabled does not replace the background, so the remembered state stays accurate while the stack collapses and expands. Nothing else in this class sets button backgrounds, so the map cannot go stale from inside it. It holds at most one entry per button in viewButtons, which is at most twenty. The imports need HashMap and Map, and the method's comment must say that only changed buttons are reset.

With two or more tagged buttons per page, say the active pair moves from A to B. Today, after a drop, all tagged buttons, up to twenty, get new drawables. With the new lines only the buttons tagged A or B change. Because every page is labeled from the same getPairs list, that is up to four each, so up to eight updates. When the stack is expanded again while the active pair is unchanged, today's code still does one load per tagged button, up to twenty, and the new code does none.

A test should call updateActiveButton twice with the same active pair and check that the second call leaves each button's background instance unchanged. It should also check that after switching the active pair, exactly the buttons tagged with the old and new pair carry new backgrounds.

@@ -34,9 +34,11 @@
 import eu.vocabularytrainer.vocabulary.interfaces.VocabularyElementPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -178,9 +180,16 @@
     }
 
     /**
+     * The highlight each tagged button last received from updateActiveButton; a button missing
+     * from the map has not been set by it yet.
+     */
+    private final Map<Button, Boolean> shownActiveState = new HashMap<Button, Boolean>();
+
+    /**
      * Highlights the button whose pair uuid, compared as a string, equals the model's active query
-     * pair, and resets all other tagged buttons on all four pages; untagged buttons keep their
-     * background.
+     * pair, and resets the other tagged buttons on all four pages. Only buttons whose highlight
+     * differs from what this method last gave them get a new background; untagged buttons keep
+     * their background.
      */
     private void updateActiveButton() {
         String activeButtonUuid = stackModel.getActiveQueryPair().getUuid().toString();
@@ -188,14 +197,15 @@
             if (!(b.getTag() instanceof VocabularyElementPair))
                 continue;
             VocabularyElementPair pair = (VocabularyElementPair) b.getTag();
-            String ownBtnUuid = pair.getUuid().toString();
-
-            Drawable drawable;
-            if (ownBtnUuid.equals(activeButtonUuid)) {
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vocabulary_options_active_button, null);
-            } else {
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vocabulary_options_nonactive_button, null);
-            }
+            boolean isActive = pair.getUuid().toString().equals(activeButtonUuid);
+            // Skip buttons already showing the right highlight; a missing entry never matches.
+            if (Boolean.valueOf(isActive).equals(shownActiveState.get(b)))
+                continue;
+            shownActiveState.put(b, isActive);
+
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), isActive
+                    ? R.drawable.vocabulary_options_active_button
+                    : R.drawable.vocabulary_options_nonactive_button, null);
             // setBackground exists from API 16 (JELLY_BEAN); older versions take the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
